The size dialog crashes when a width or height is not a plain number. Text such as "12a", "-" or "1.5" makes the range check throw instead of flagging the field. Such text should get the same "valid width/height" error as an out-of-range number.

The width and height checks each guard `Integer.parseInt` with a length test, `width.length() > 9`, which only protects against numbers too long for an int. Any text of up to 9 characters with a character `parseInt` rejects still reaches it. That includes "12a", a lone "-", a decimal such as "1.5" or a pasted "640px". The call then throws a `NumberFormatException`. Nothing in `onClick` catches it, so the exception escapes the click handler and probably takes the app down. The input type of the `EditText` fields may limit what the keyboard offers, but paste and signed or decimal keypads can still deliver such text. The listener should not depend on that.

What the user should see is the existing field error, so the fix belongs in the range test itself. I will put the test in one private static helper, `isSizeInRange`, used by both fields. It keeps the 9-character limit first, then parses inside a try block and checks 100 to 2048 inclusive. A parse failure counts as out of range. Wrapping the whole `onClick` in a try/catch would also stop the crash. But it would skip the other field's error and lose the "show every error at once" behaviour, so I prefer the per-field helper. The helper also parses each text once instead of twice.

Edge cases: "100" and "2048" still pass, and "99", "2049" and any 10-character text still fail with the same messages as before. The empty case keeps its own "Please enter width" or "Please enter height" message because it is tested before the helper. The bounds comment above the checks describes the length test as running before parseInt, so I will rewrite it to describe the helper. A test should pin down that "12a" for width and "-" for height each set the valid-size error on their own field without throwing. It should also check that "2048" still passes.

Examples: width "12a" with height "640" currently throws out of `onClick`. With the helper, `widthInput` gets "Please enter valid\nwidth." and the dialog stays open. Width "640" with height "480" behaves as today under either version.

@@ -39,12 +39,12 @@
         String width = widthInput.getText().toString().trim();
         boolean failure = false;
 
-        // Bounds are inclusive: "100" and "2048" pass, while "99" and "2049" get the invalid-width
-        // error; the length test runs first, so parseInt never sees more than 9 digits.
+        // Bounds are inclusive: "100" and "2048" pass, while "99", "2049" and non-numeric text
+        // such as "12a" get the invalid-width error instead of throwing.
         if (width.isEmpty()) {
             widthInput.setError("Please enter width");
             failure = true;
-        } else if (width.length() > 9 || Integer.parseInt(width) < 100 || Integer.parseInt(width) > 2048) {
+        } else if (!isSizeInRange(width)) {
             widthInput.setError("Please enter valid\nwidth.");
             failure = true;
         }
@@ -52,7 +52,7 @@
         if (height.isEmpty()) {
             heightInput.setError("Please enter height");
             failure = true;
-        } else if (height.length() > 9 || Integer.parseInt(height) < 100 || Integer.parseInt(height) > 2048) {
+        } else if (!isSizeInRange(height)) {
             heightInput.setError("Please enter valid\nheight.");
             failure = true;
         }
@@ -78,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether the text is a whole number from 100 to 2048 inclusive. A text of more than
+     * 9 characters, or one that is not a number at all, such as "12a" or "-", is out of range.
+     */
+    private static boolean isSizeInRange(String text) {
+        if (text.length() > 9) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 100 && value <= 2048;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
